The test that sends kicks, refusals and network errors through one subscriber lets wrong behaviour pass. It looks at every other recorded hook call and a total, so a response that never finishes, or runs its hook twice, can slip through. The kick event is counted only at the end, so nothing ties it to the response that caused it. The test should check, after each response and after the error, exactly which hooks ran, in what order, and how many kicks have been announced. It should also stop listening to the bus when it is over.

The subscriber test pushes four things through one subscriber: a response with code API_COMM_007, a refusal with API_LOGIN_004, a plain success and an IOException. Everything the hooks record goes into one flat list, and all the assertions come after the last of the four. Those assertions read places 0, 2, 4 and 6 and then require a total of eight.

The gap is in the places between. Positions 1, 3, 5 and 7 are never read. They are probably meant to hold the record of the finishing hook, since four outcomes with two calls each make eight, but no assertion says so. The total only proves that something was recorded there.

Suppose the refusal ran its hook twice and never finished. The list would then be kicked, finish, refused API_LOGIN_004 密码错误, the same refusal again, success, finish, a failed entry and finish. Under the present lines place 2 is the refusal, place 4 is success, place 6 starts with "failed " and the size is 8, so the test passes. For a screen waiting on the finishing hook to hide its progress display, that would be a visible fault.

With a check after each response, the same behaviour stops at the second step. The expected list there is the refusal text followed by finish, while the recorded list is the refusal text twice, and the failure shows both lists whole. The first step, where kicked is followed by finish, still passes, so the reader sees at once which response is at fault.

The kick event has a similar hole. The size of the kicks list is compared with 1 only after all four outcomes have gone through. If the API_COMM_007 response announced nothing and the refusal announced a BeKicked event instead, there would still be one event of the right type at the end. Checking the count straight after the first response, and again after each later one, ties the event to its cause: the first check would find 0 where it wants 1.

The smallest repair would be to add four more assertions for the odd places. I don't favour it, because index arithmetic is what makes the present version hard to read: one extra call early on shifts everything behind it, and the reported mismatch then points at an innocent response. It would also leave the kick count at the end. Comparing the complete list per step and then emptying it solves both, and each expectation sits beside the call that produces it.

Another choice is one test method per outcome. That gives nicer names, but it drops something the present test does: the same subscriber handles several responses in a row and then an error. A subscriber that finished only once in its lifetime would pass four separate tests and fail this one. So I keep the sequence and the single subscriber, and only move the checks between the steps.

The helper that does the comparison takes the number of kicks expected so far and the hook records in order. It compares the whole list, so a missing call, an extra call and a swapped pair all fail. It clears only the hook records; the kicks stay cumulative, which is why the expected count remains 1 through the refusal and the success. The recorded list is emptied after the assertions, so a failing step still has its contents to report.

The network error needs slightly different treatment. The text after "failed " presumably comes from the code that turns an exception into a message, and the present test deliberately pins just the prefix. I keep that tolerance, because inventing an exact message would rest on wording this test does not own. The step therefore checks that two calls were recorded, that the first starts with "failed ", that the second is finish, and that the kick count is still 1. The type check on the kick itself stays, moved next to the response that triggers it.

The bus subscription is the other loose end. The test subscribes to KickEvent and throws away the Subscription that comes back, so nothing ever ends it. The bus is reached statically, so the listener probably outlives the test and keeps its list alive. Now that failures can happen midway through the sequence, an unsubscribe on the last line of the method would be skipped in just those cases. Starting to listen before each test and stopping after it covers the failing path too.

That moves the two lists and the subscription into fields. JUnit builds a new instance of the class for each test method, so the lists start empty every time without any explicit reset. The listener is also active during signedFormCarriesDataTokenAndSignature, which costs next to nothing and does not touch what that test asserts. The anonymous subscriber can go on using the name calls, which now resolves to the field.

One assumption deserves care. The checks now run directly after each onNext call, so hooks and kick events have to arrive synchronously. The present assertions already read both lists right after the last call without waiting for anything, so the test relies on that today. What must still be confirmed by running it is that every outcome really ends with the finishing hook; the total of eight makes that very likely. If one did not, the test would be showing a genuine fault in the subscriber, and that is what it is for.

@@ -11,20 +11,43 @@
 import com.renteto.parents.api.subscriber.ApiSubscriber;
 import com.renteto.parents.common.bus.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayerTest {
+
+    private final List<String> calls = new ArrayList<>();
+    private final List<KickEvent> kicks = new ArrayList<>();
+    private Subscription kickSubscription;
+
+    @Before
+    public void startRecordingKicks() {
+        kickSubscription = RxBus.toObservable(KickEvent.class).subscribe(new Action1<KickEvent>() {
+            @Override
+            public void call(KickEvent event) {
+                kicks.add(event);
+            }
+        });
+    }
+
+    @After
+    public void stopRecordingKicks() {
+        kickSubscription.unsubscribe();
+    }
 
     @Test
     public void signedFormCarriesDataTokenAndSignature() {
@@ -57,14 +80,6 @@
 
     @Test
     public void subscriberSendsKicksRefusalsAndNetworkErrorsToTheirHooks() {
-        final List<String> calls = new ArrayList<>();
-        final List<KickEvent> kicks = new ArrayList<>();
-        RxBus.toObservable(KickEvent.class).subscribe(new Action1<KickEvent>() {
-            @Override
-            public void call(KickEvent event) {
-                kicks.add(event);
-            }
-        });
         ApiSubscriber<BaseResponse> subscriber = new ApiSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -93,17 +108,31 @@
         };
 
         subscriber.onNext(response(true, "API_COMM_007", ""));
+        assertStep(1, "kicked", "finish");
+        assertEquals(ApiException.KickType.BeKicked, kicks.get(0).kickType);
+
         subscriber.onNext(response(false, "API_LOGIN_004", "密码错误"));
+        assertStep(1, "refused API_LOGIN_004 密码错误", "finish");
+
         subscriber.onNext(response(true, "", ""));
+        assertStep(1, "success", "finish");
+
+        // The wording of a network failure is not fixed here, only its hook.
         subscriber.onError(new IOException("down"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("failed "));
+        assertEquals("finish", calls.get(1));
+        assertEquals(1, kicks.size());
+    }
 
-        assertEquals(1, kicks.size());
-        assertEquals(ApiException.KickType.BeKicked, kicks.get(0).kickType);
-        assertEquals("kicked", calls.get(0));
-        assertEquals("refused API_LOGIN_004 密码错误", calls.get(2));
-        assertEquals("success", calls.get(4));
-        assertTrue(calls.get(6).startsWith("failed "));
-        assertEquals(8, calls.size());
+    /**
+     * Checks the hooks called since the last step, in order, and the kicks
+     * announced since the test began. Clears the hooks for the next step.
+     */
+    private void assertStep(int kicksSoFar, String... expectedCalls) {
+        assertEquals(Arrays.asList(expectedCalls), calls);
+        assertEquals(kicksSoFar, kicks.size());
+        calls.clear();
     }
 
     private static BaseResponse response(boolean status, String code, String message) {
